The company search results show every company name as uniform plain text, so after typing a search the user has to read each row to see why it is there. Make the part of the name that matches the typed text stand out, ignoring letter case and stray spaces around the text. With nothing typed, names should look as they do now. This makes picking the right company quicker.

Each row currently puts the name on screen with a bare mTvNameAndTel.setText(company.companyName), so nothing in the row relates to what the user typed. The class comment on ViewHolder says bindItem already reads the outer activity's keyword, but only to decide the header. The value needed for marking a match is therefore at hand when the name is set. This screen is opened for a result from both the waybill screen and the waybill creation screen, and a list of similar names is easy to misread in either case.

I want to decorate the text at the moment it is bound and leave the CompanyModel alone, because the name stored there is data and should not carry styling. A small highlightKeyword method next to ViewHolder returns a CharSequence that setText accepts directly. I choose bold over a colour because these lines give no hint of the app's palette, and a guessed colour could clash with it. I compare with regionMatches, ignoring case, instead of building a regular expression: typed characters such as a bracket or a dot then need no escaping. Lowercasing both strings and using indexOf is another route, but lowercasing can change a string's length in some scripts and shift the positions.

Take the name "North Freight" and the keyword "fr". Today the row shows the whole name in one style. With the new method the loop finds a match at index 6 and sets a bold span from 6 to 8, so "Fr" stands out and keeps its original capital. With an empty keyword the method returns the name itself, so the row gets exactly the string it gets now. The group line below, for example "12-A", is still formatted as before.

Some inputs need care. A keyword of only spaces becomes empty after trim, and without the early return the loop would never advance, since it moves on by the length of the match. A null name is also returned as it is, which setText receives today anyway. A keyword longer than the name never enters the loop. Repeated matches are all marked without overlapping: "aa" in "aaa" gives one span from 0 to 2. If the search also matches on something other than the name, which is probable, such a row simply has no bold part. The keyword is read at bind time, so a row rebound while a newer search is pending may briefly emphasise the newer text; that affects appearance only.

The comment on ViewHolder has to mention the second use of the keyword, or it becomes misleading. A test should pin down the span positions for "North Freight" with "fr" and with " fr ", two separate spans when the text occurs twice in a name, and the untouched name for an empty or blank keyword. It should also check that the characters of the displayed name never change, only their style.

@@ -10,10 +10,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -193,8 +197,33 @@
     }
 
     /**
+     * Returns the name with every occurrence of the current keyword in bold. Letter case and
+     * spaces around the keyword are ignored. Without a keyword the name comes back unchanged.
+     */
+    private CharSequence highlightKeyword(String name) {
+        String target = keyword == null ? "" : keyword.trim();
+        if (name == null || target.isEmpty()) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        int length = target.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, target, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
+    /**
      * Each list row binds its fields through ButterKnife in the constructor, and bindItem reads
-     * the outer activity's keyword to decide the header.
+     * the outer activity's keyword to decide the header and to mark the match in the name.
      */
     class ViewHolder extends RefreshViewHolder {
         @BindView(R2.id.view_line)
@@ -237,7 +266,7 @@
 
             }
 
-            mTvNameAndTel.setText(company.companyName);
+            mTvNameAndTel.setText(highlightKeyword(company.companyName));
             // For example, groupId 12 with groupName "A" displays as "12-A".
             mTvAddress.setText(String.format("%s-%s", company.groupId, company.groupName));
 
